The busy overlay can only be shown straight away. Many operations it covers finish in a fraction of a second, so the overlay fades in and immediately fades out again. That is a distracting flash, and it briefly blocks touches for no good reason. Callers need a way to ask for the overlay only if the work is still running after a short wait. It should never appear when hide or setVisible(false) comes first. Existing calls to show, hide and setVisible must behave exactly as they do now.

Today the overlay has three ways to change its state: show, hide and setVisible. All three go straight into showHide, which picks an alpha of 1 or 0 and hands the container to ViewUtils.animateViewAlpha. Nothing in the class knows about time. A caller that wraps a quick operation in show() and hide() therefore gets a fade in followed at once by a fade out. While that happens the container is clickable and swallows touches, as the comment in the constructor explains. For a kiosk screen that flash looks like a glitch.

The usual cure for a busy indicator is a grace period. The indicator is requested when the work starts, but it only appears if the work is still going after a delay. If the work finishes first, the pending appearance is cancelled and the user sees nothing. Callers could build this themselves with their own handler. Every caller would then repeat the same bookkeeping, and each would have to remember to cancel its own pending post in every path that hides the HUD. The HUD already owns show and hide, so it is the natural place to own the timer and the cancelling too.

I plan to add an overload, show(long delayMillis), that posts a runnable on a Handler bound to the main looper. When the runnable fires, it calls showHide(true) just as show() does. A flag, mShowPending, records whether such a post is outstanding. Every path that sets the state now, whether show(), hide(), setVisible or the runnable itself, goes through showHide. So I put the cancelling at the top of showHide. That single call site means no entry point can forget it. It also means the existing methods gain the cancel without any change to their own bodies. The runnable ends up calling showHide, which calls cancelPendingShow while the runnable is already running. At that point the flag has already been cleared, so the check does nothing, and removing a runnable that is currently running would be harmless anyway.

I considered View.postDelayed on mContainer instead of a Handler. It avoids a field, but its behaviour depends on whether the view is attached to a window. On older platform versions, posts made before attachment can be dropped or deferred. A HUD is often created and asked to show while the screen is still being built. A Handler on Looper.getMainLooper() does not depend on attachment, so I take that and import Handler and Looper from android.os.

Several edge cases need a decision. First, a delay of zero or less should not go through the handler at all. It calls showHide(true) directly, so show(0) is exactly show(). Second, show(delay) may be called again while a show is already pending. I keep the first deadline and ignore the second request. If every call restarted the timer, a caller that re-requests the HUD in a loop or on every progress tick could push the appearance back indefinitely. Third, show(delay) may be called while the overlay is already visible. The class keeps no record of visibility, so I do not try to detect this. The runnable would later animate to an alpha of 1 on a view that is already at 1, which should be a no-op fade. Fourth, the flag is a plain field with no synchronization. That is acceptable because, like every other method here, these calls touch views and must come from the main thread anyway.

Some examples make this concrete. A caller calls show(300) and the work finishes at 100 ms with hide(). showHide(false) runs cancelPendingShow, which removes the post and clears the flag, and then animates to 0. The container stays hidden throughout, where the old show() and hide() pair would have faded in and out. If the same work takes 1000 ms instead, the runnable fires at 300 ms and fades the overlay in. hide() at 1000 ms fades it out as before. A call to setVisible(true) during a pending show cancels the post and shows the overlay at once. Calling show(300) twice, 200 ms apart, still shows the overlay at 300 ms after the first call.

I also want an isShowPending() accessor. Callers and tests can then tell "requested but not yet visible" apart from "not requested". Without it, that state is invisible from outside. It simply reports the flag.

Nothing existing changes in signature or behaviour. show(), hide() and setVisible keep their names and results. The only addition in their path is the cancel at the top of showHide, and it does nothing when no delayed show was requested. The constructors are untouched, and the container is still added hidden. The class header comment lists show, hide and setVisible as the ways to drive the overlay. I extend it to mention the delayed form and its cancellation, so the comment stays true.

A test should cover the main cases. show(delay) followed by hide() before the delay must never call the alpha animation with 1. After the delay passes without a hide, exactly one fade to 1 must happen. A second show(delay) while pending must not move the deadline. isShowPending() must be true between the request and the firing or cancelling, and false afterwards. show(0) and negative delays must show immediately and leave isShowPending() false. With a main looper that a test can pause and advance, all of these can be checked deterministically.

Finally, the Javadoc on the new overload states the delay semantics, the immediate case for non-positive delays, and that any later show, hide or setVisible cancels the pending show. Callers should not need to read the implementation to use it.

@@ -3,11 +3,15 @@
  * it to a given parent layout when constructed. The convenience constructors only choose layout
  * params, either filling the parent or matching an anchor view, and all of them pass into the
  * ViewGroup constructor. After that the overlay is driven through show, hide or setVisible, which
- * fade it with ViewUtils, while setText changes the label.
+ * fade it with ViewUtils, while setText changes the label. show can also be given a delay, so the
+ * overlay only appears if it is not hidden again before then; any later show, hide or setVisible
+ * cancels such a pending show.
  */
 package com.syteren.android.kiosk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
     private Context mContext;
     private LinearLayout mContainer;
     private TextView mTextView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showHide(true);
+        }
+    };
+    private boolean mShowPending;
 
     public ProgressHUD(Context context, RelativeLayout layout) {
         this(context, layout, new RelativeLayout.LayoutParams(
@@ -95,6 +109,31 @@
         showHide(true);
     }
 
+    /**
+     * Shows the overlay only once delayMillis have passed, so short operations that hide it again
+     * before then never flash it. A later show, hide or setVisible call cancels the pending show.
+     * While a show is pending, further delayed calls keep the first deadline. A delay of zero or
+     * less shows the overlay right away.
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            showHide(true);
+            return;
+        }
+        if (mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
+     * Whether a delayed show has been requested and has neither fired nor been cancelled yet.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
     public void hide() {
         showHide(false);
     }
@@ -103,7 +142,15 @@
         showHide(isVisible);
     }
 
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
+    }
+
     private void showHide(boolean isShow) {
+        cancelPendingShow();
         float alpha = isShow ? 1f : 0f;
         ViewUtils.animateViewAlpha(mContext, mContainer, alpha);
     }
